When a user refuses the location request, a screen built on this base class hears nothing. It is told when access is already there or has just been granted, but after a refusal it simply waits. It also has no way to help a user for whom Android no longer shows the request.

Screens should be able to react to a refusal, learn whether asking again is likely to help, and send the user to the app's system settings page. If the user returns with access granted, the screen should continue as after a normal grant. Screens that ignore this should behave as before.

The request goes out from `checkDeviceLocationPermission` with code 0, and the answer comes back in the location branch of `onRequestPermissionsResult`. That branch has a single condition: if `grantResults` is not empty and its first entry is `PERMISSION_GRANTED`, it calls `locationPermissionAccepted`. There is no other path. A subclass can therefore override a hook for success, but it has no hook for refusal, and a screen that depends on location cannot explain itself or offer a way forward.

With `grantResults` holding one `PERMISSION_DENIED`, the present condition is false and the branch ends without calling anything. The new code goes on to a second condition, finds a non-empty result and no location permission, and calls `locationPermissionDenied`. Its argument comes from `shouldShowRequestPermissionRationale` for fine location. After a first refusal that is typically true, and once Android has stopped showing the request it is false. With one `PERMISSION_GRANTED`, both versions call `locationPermissionAccepted` and nothing else.

An empty `grantResults` needs care, because Android delivers it when a request is interrupted, not when the user says no. The present code ignores it, and I keep it that way by requiring `isNotEmpty` in the new condition too. Reporting an interruption as a refusal would send people to settings without cause.

Approximate location is the other awkward case. `checkDeviceLocationPermission` makes a request only when both fine and coarse access are missing, so this class already treats coarse alone as enough. The request itself names only fine location, so a result could refuse fine location while coarse access is held. Calling that a refusal would contradict the class's own rule. I move the rule into `hasLocationPermission`, which returns true when either permission is granted, and use it in both places. It is the exact negation of the old condition, so the decision to request does not change. For such a mixed result no hook is called, as today.

The boolean argument matters because the two kinds of refusal need different answers. If asking again may work, a screen can show its reason and call the check again. If not, another request is refused without any dialog, and the system page is the practical way out. A false value is not perfect proof, since on newer Android versions dismissing the dialog can also give false. Offering the settings page is harmless then, so I call the parameter `canAskAgain` and describe it as an expectation.

I considered having the base class show a dialog itself on refusal. That would change every screen that makes the request, and it would need wording that fits all of them. An empty open hook matches `locationPermissionAlreadyEnabled` and `locationPermissionAccepted`, and a screen that does not override it sees no difference. Opening the settings page is the same work for every screen, however, so it belongs here as `openLocationPermissionSettings`. It uses the standard application details action with the app's own package name.

The settings page returns no permission result, so the screen needs another signal when the user comes back. I set `awaitingLocationSettings` before leaving and look at it in `onResume`. The obvious version clears the flag on the next resume, but that fails in a likely use. Android delivers a permission result before it calls `onResume`, so a screen that opens settings straight from `locationPermissionDenied` still goes through one resume before the page appears. That resume would use up the flag while access is still missing, and the real return would go unnoticed. The flag is therefore cleared in `onResume` only when `hasLocationPermission` is true.

Leaving the flag set creates a different risk. If the user returns without granting access and later accepts a normal request, the result branch calls `locationPermissionAccepted`, and the following resume would call it a second time. `checkDeviceLocationPermission` therefore resets the flag before it does anything else on Android M and above, because a new check reports its own outcome. On older versions the permission is granted at install, so the refusal path is not reached. When the user returns without access, I call no hook at all. Calling the refusal hook there could send the user back to settings again and again.

The resume check sits in an `else if` after the session check. If the client or unit is missing, the screen goes to `SplashScreenActivity` and finishes, and it should not start location work on its way out. The flag lives only in the activity instance, so a screen recreated while the user is in settings does not get the callback. I accept that, because a recreated screen probably runs its own check again, though each screen that adopts the settings page should confirm this.

Tests should pin down four results for code 0: granted, refused, empty, and fine refused while coarse is held. They should expect the accepted hook, the refusal hook, and no hook for the last two. Another test should open settings from the refusal hook, resume once without access, then resume with access, and expect exactly one `locationPermissionAccepted`. A last one should return without access, accept a new request, and again expect a single call.

@@ -8,7 +8,9 @@
  * application, and its application type picks the options menu, dashboard and settings screen.
  * Most navigation helpers start the target with FLAG_ACTIVITY_CLEAR_TOP and a slide animation,
  * then finish this screen. Permission helpers use request code 0 for location and 1 for phone
- * state, and a granted phone state permission leads to an FCM token update task.
+ * state, and a granted phone state permission leads to an FCM token update task. A refused location
+ * request is reported to the screen, which can send the user to the app's system settings page;
+ * onResume then reports access that was granted there.
  */
 package com.tellaza.defa.activity
 
@@ -23,8 +25,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -199,6 +203,11 @@
         if ((requiresUser()!! && appInstance.client == null) || (requiresUnit()!! && getUnit() == null)) {
             // The session has been lost, so take the user back to login
             startActivity(SplashScreenActivity::class.java, true)
+        } else if (awaitingLocationSettings && hasLocationPermission()) {
+            // The flag stays set while access is missing, because a resume can also happen between
+            // the refusal and the moment the settings page opens.
+            awaitingLocationSettings = false
+            locationPermissionAccepted()
         }
     }
 
@@ -519,11 +528,12 @@
     // Request location permissions on Android M and above
     fun checkDeviceLocationPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This check reports its own outcome, so onResume must not report a grant as well.
+            awaitingLocationSettings = false
+
             // A request is made only when both fine and coarse location are missing; coarse alone
             // counts as enough for locationPermissionAlreadyEnabled.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
 
                 // Request permissions
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
@@ -548,6 +558,12 @@
                 // Location permission
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     locationPermissionAccepted()
+                } else if (grantResults.isNotEmpty() && !hasLocationPermission()) {
+                    // An empty result is an interrupted request, not a refusal, and coarse access
+                    // alone counts as enough, so neither is reported as denied.
+                    val canAskAgain =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    locationPermissionDenied(canAskAgain)
                 }
             }
 
@@ -567,6 +583,31 @@
 
     // Defined in the activity. Called when location access is permitted, so continue running logic that rely in it
     open fun locationPermissionAccepted() {
+    }
+
+    // Defined in the activity. Called when the user refuses location access. If canAskAgain is false, Android is not
+    // expected to show the request again, so offer openLocationPermissionSettings instead
+    open fun locationPermissionDenied(canAskAgain: Boolean) {
+    }
+
+    // True from opening the settings page until location access is granted or checked again
+    private var awaitingLocationSettings = false
+
+    // Open the system settings page of this app, where the user can grant location access
+    fun openLocationPermissionSettings() {
+        // The page returns no permission result, so onResume looks at the permission and calls
+        // locationPermissionAccepted once access is there.
+        awaitingLocationSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+    }
+
+    // Returns true if fine or coarse location access is granted
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     // Returns true if this is a demo session, false if not
